The Star Vortex spell states its numbers twice. The tooltip shows "15", "5%" and "40s" as fixed strings, and onCast passes 15.0F, 0.05F and 800 to the vortex. Only comments tie the two together, so changing one without the other makes the tooltip lie about the spell. The held-trident check is also written out in both the pre-cast check and onCast, and onCast mixes targeting with entity setup. Each value and the trident requirement should be defined once. Players must see exactly the same tooltip text and spell behaviour as today.

Two things in the spell hold the same facts. `getUniqueInfo` builds four tooltip lines. Only the distance line comes from a real value, `RANGE`. The other three are literal strings: "15", "5%" and "40s". In `onCast`, `vortex.configure(caster, refinement, 800, true, 15.0F, 0.05F)` gets the matching numbers as literals. Two comments hold it together: one in `getUniqueInfo` says to "edit both places together", and one in `onCast` explains that 800 ticks is the 40s in the tooltip. That is the weakness. The code already shows the fix for distance, where the `RANGE` javadoc says one constant keeps targeting and tooltip in step. Damage, percentage and duration get no such protection.

The trident requirement has the same problem on a smaller scale. `checkPreCastConditions` tests `caster.getMainHandItem().getItem() instanceof StarTridentItem`, and `onCast` repeats the same expression as one of its three conditions. They are identical today. If the requirement changes, for example to accept the off hand, both copies have to change, and nothing points the maintainer from one to the other except a comment.

`onCast` is also longer than it needs to be. After resolving the target, it builds the vortex, sets its position and adds it, then builds the projectile, flags it as a falling visual, lifts it 26 blocks, gives it a downward velocity of 2.3 and adds it. The cast logic is really "check three conditions, resolve a living target, read the refinement, spawn two things at one spot". The setup of each entity hides that.

I will follow the pattern `RANGE` already sets. `BASE_DAMAGE`, `HP_PERCENT_DAMAGE` and `DURATION_SECONDS` become private static constants next to `RANGE`, and both the tooltip and `configure` read from them. I store the duration in seconds, not ticks. The tooltip then prints `DURATION_SECONDS + "s"` directly, and the vortex gets `DURATION_SECONDS * 20`, the same 20 ticks per second the old comment used. Storing ticks would mean dividing for the tooltip, which silently truncates any count that is not a multiple of 20. Multiplying seconds never loses anything.

Base damage becomes an int, so `Integer.toString(BASE_DAMAGE)` prints "15" exactly as the literal did, with no trailing ".0". `configure` gets `(float) BASE_DAMAGE`, the same 15.0F it gets now. The percentage stays a float fraction, because that is what `configure` takes. The tooltip shows `Math.round(HP_PERCENT_DAMAGE * 100.0F) + "%"`. For 0.05F the product is 5.0 or a hair over it in float arithmetic, and rounding gives 5, so the text stays "5%". I use rounding rather than an int cast so that a product like 4.9999 cannot show up as "4%".

The fall height and fall speed of the trident visual (26.0D and 2.3D) also become constants. They do not appear in the tooltip, but they describe the spell's look in the same way the others describe its effect. With them named, the spawning code reads as "start `FALL_HEIGHT` above, move down at `FALL_SPEED`". The velocity stays `new Vec3(0.0D, -FALL_SPEED, 0.0D)`, which is -2.3 on the y axis, unchanged.

For the trident check I add a small private static helper, `isHoldingStarTrident(LivingEntity)`, and call it from both places. I keep the check happening twice. The existing comment says the second check in `onCast` is deliberate: if the trident is no longer held at cast time, nothing spawns, but `super.onCast` still runs. Only the expression moves into one place. The pre-cast comment is reworded so it still describes the two checks accurately.

I split entity spawning into `spawnVortex` and `dropFallingTrident`. Both take the level, caster, refinement and impact position. `onCast` still reads the refinement once from the main-hand stack and computes `impactPos` once, then passes both values to each helper. The promise in the existing comment, that the vortex and the falling trident share one refinement, therefore stays true by construction. Each helper calls `level.addFreshEntity`, as the inline code did. The guard that the level is a `ServerLevel` stays in `onCast`, so the helpers only run on the server, as before.

I considered two alternatives. One is a small record holding damage, percentage and duration. That is more structure than a single-level spell with three numbers needs, and it breaks the pattern `RANGE` established. The other is to derive the tooltip by reading values back from a configured vortex, but that would mean building an entity just to render text. Plain constants are the least surprising choice and match what is already there.

Concrete examples. Today the tooltip shows base damage "15", HP percentage "5%", duration "40s" and distance "40", and the vortex receives 800, 15.0F and 0.05F. With the constants the same inputs give "15", "5%", "40s" and "40", and configure receives `40 * 20` = 800, 15.0F and 0.05F. That is identical on both sides. Now suppose a maintainer raises the damage to 20 and the duration to 30. Before, editing only `onCast` leaves the tooltip claiming 15 and 40s while the vortex deals 20 for 600 ticks. Afterwards, changing `BASE_DAMAGE` and `DURATION_SECONDS` produces "20" and "30s" in the tooltip, and configure gets 20.0F and 600.

Edge cases: a fractional percentage such as 0.025F would render as "3%" because of rounding. The old fixed string would have said whatever someone typed. That limit is acceptable and worth knowing. Durations are whole seconds by type, which matches the tooltip format. Nothing that other code depends on changes. The spell is still built through `StarVortexSpell::new` at registration, the constructor is untouched, and every new member is private.

A test should pin two things. First, `getUniqueInfo` still returns the four components with the arguments "15", "5%", "40s" and "40", in that order. Second, a cast on a living target spawns one vortex configured with 800 ticks, 15.0F and 0.05F at the target's position, plus one falling projectile 26 blocks above that position with a y velocity of -2.3. A cast without the trident in the main hand should spawn nothing and still reach `super.onCast`.

@@ -39,6 +39,31 @@
      */
     private static final int RANGE = 40;
 
+    /**
+     * Flat damage of the vortex, passed to configure and shown as the base damage tooltip line.
+     */
+    private static final int BASE_DAMAGE = 15;
+
+    /**
+     * Fraction of the target's health added as damage, shown in the tooltip as a whole percentage.
+     */
+    private static final float HP_PERCENT_DAMAGE = 0.05F;
+
+    /**
+     * Vortex lifetime in seconds; configure receives it converted at 20 ticks per second.
+     */
+    private static final int DURATION_SECONDS = 40;
+
+    /**
+     * Height above the impact point at which the falling trident visual starts.
+     */
+    private static final double FALL_HEIGHT = 26.0D;
+
+    /**
+     * Downward speed of the falling trident visual per tick.
+     */
+    private static final double FALL_SPEED = 2.3D;
+
     private final ResourceLocation id = ResourceLocation.fromNamespaceAndPath("iss_fantasy_addon", "star_vortex");
     private final DefaultConfig config = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -79,20 +104,22 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // These tooltip values are fixed strings, not computed. They mirror the 15.0F, 0.05F and
-        // 800 passed to configure in onCast, so edit both places together.
+        // Built from the same constants that spawnVortex passes to configure, so the listed
+        // values cannot drift from what the vortex actually does.
         return List.of(
-                Component.translatable("ui.iss_fantasy_addon.base_damage", "15"),
-                Component.translatable("ui.iss_fantasy_addon.hp_percentage_damage", "5%"),
-                Component.translatable("ui.iss_fantasy_addon.duration", "40s"),
+                Component.translatable("ui.iss_fantasy_addon.base_damage", Integer.toString(BASE_DAMAGE)),
+                Component.translatable("ui.iss_fantasy_addon.hp_percentage_damage",
+                        Math.round(HP_PERCENT_DAMAGE * 100.0F) + "%"),
+                Component.translatable("ui.iss_fantasy_addon.duration", DURATION_SECONDS + "s"),
                 Component.translatable("ui.irons_spellbooks.distance", Integer.toString(RANGE)));
     }
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        // The trident requirement is checked here and again in onCast. If it is no longer held at
-        // cast time, nothing spawns, but super.onCast still runs.
-        if (!(caster.getMainHandItem().getItem() instanceof StarTridentItem)) {
+        // The trident requirement is checked here and again in onCast, both through
+        // isHoldingStarTrident. If it is no longer held at cast time, nothing spawns, but
+        // super.onCast still runs.
+        if (!isHoldingStarTrident(caster)) {
             return false;
         }
 
@@ -108,7 +135,7 @@
         // Entities are spawned only on the server, and only when all three conditions match. In
         // every other case the method falls through to super.onCast.
         if (level instanceof ServerLevel serverLevel
-                && caster.getMainHandItem().getItem() instanceof StarTridentItem
+                && isHoldingStarTrident(caster)
                 && playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
             LivingEntity target = targetData.getTarget(serverLevel);
             // A target that has died or unloaded since pre-cast yields nothing, because getTarget
@@ -119,24 +146,33 @@
                 int refinement = StarTridentItem.getRefinement(caster.getMainHandItem());
                 Vec3 impactPos = target.position();
 
-                StarVortexEntity vortex = new StarVortexEntity(FantasySchoolRegistry.STAR_VORTEX_ENTITY.get(), level);
-                // 800 ticks at 20 ticks per second is the 40s in the tooltip; 15.0F and 0.05F
-                // match the listed base damage and 5% figures.
-                vortex.configure(caster, refinement, 800, true, 15.0F, 0.05F);
-                vortex.setPos(impactPos);
-                level.addFreshEntity(vortex);
-
-                // Falling trident visual dropped from above the vortex
-                StarTridentProjectile projectile = new StarTridentProjectile(level, caster, refinement);
-                projectile.setFallingVisual(true);
-                // Starts 26 blocks straight above the impact point and moves only downward, so it
-                // falls onto the vortex's position.
-                projectile.setPos(impactPos.add(0.0D, 26.0D, 0.0D));
-                projectile.setDeltaMovement(new Vec3(0.0D, -2.3D, 0.0D));
-                level.addFreshEntity(projectile);
+                spawnVortex(level, caster, refinement, impactPos);
+                dropFallingTrident(level, caster, refinement, impactPos);
             }
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
+
+    private static boolean isHoldingStarTrident(LivingEntity caster) {
+        return caster.getMainHandItem().getItem() instanceof StarTridentItem;
+    }
+
+    private static void spawnVortex(Level level, LivingEntity caster, int refinement, Vec3 impactPos) {
+        StarVortexEntity vortex = new StarVortexEntity(FantasySchoolRegistry.STAR_VORTEX_ENTITY.get(), level);
+        // Duration is converted at 20 ticks per second; damage and percentage are the tooltip values.
+        vortex.configure(caster, refinement, DURATION_SECONDS * 20, true, (float) BASE_DAMAGE, HP_PERCENT_DAMAGE);
+        vortex.setPos(impactPos);
+        level.addFreshEntity(vortex);
+    }
+
+    private static void dropFallingTrident(Level level, LivingEntity caster, int refinement, Vec3 impactPos) {
+        StarTridentProjectile projectile = new StarTridentProjectile(level, caster, refinement);
+        projectile.setFallingVisual(true);
+        // Starts FALL_HEIGHT blocks straight above the impact point and moves only downward, so it
+        // falls onto the vortex's position.
+        projectile.setPos(impactPos.add(0.0D, FALL_HEIGHT, 0.0D));
+        projectile.setDeltaMovement(new Vec3(0.0D, -FALL_SPEED, 0.0D));
+        level.addFreshEntity(projectile);
+    }
 }
